When the cost selector opens for a task that already has a cost, that cost appears wherever the server happened to place it, so in a long list the user must scroll to find it. Show the current choice at the top and keep the other costs in their existing order.

On a successful response the collector walks the returned costs in the order they arrive and adds one ItemSelectorModel for each. The item whose id matches the fragment's selectedCostModel gets selected set to true, but that flag has no effect on its position. A project with many costs can therefore probably open the sheet with the current choice out of sight, and the user cannot tell at a glance what is set.

I want the order settled on the CostModel values before the items are built. Inserting the matching item at index 0 during the loop would also work, but it would reverse the matches if two entries ever shared an id, and it would tie ordering to item construction. Partitioning the costs and joining the two halves keeps the response order within each half. The flag and the order have to agree, so both should rest on the same comparison, which I move unchanged into one small helper.

Take a response with ids 3, 7 and 9 while the selected cost has id 9. Today the items come out as 3, 7, 9 with the last one flagged; with the new order they come out as 9, 3, 7 with the first one flagged. If the selected id is 5, which is not in the response, the order stays 3, 7, 9 and nothing is flagged. With no selection at all, the comparison still goes through orDefault, which probably yields zero, so normally nothing moves. A null payload still adds no items.

Each callback holds its own costModel, so picking an item stores the right cost whatever its position. CreateTaskFragment hands its costList to this collector, and I should check that nothing there relies on an item's index. The order is worked out when a response arrives, just like the flag, so a new pick moves to the top only with the next response. A test should pin down the three-item case, the unmatched id, and that exactly the first item is flagged when there is a match.

@@ -36,14 +36,15 @@
                 // Each amount is grouped with separateEachThreeNumber and put into the template by
                 // replacing %s. An item starts selected when its id equals the id of the
                 // fragment's current selectedCostModel.
-                value.data?.data?.forEach { costModel ->
+                // That item is listed first, and the others keep the order of the response.
+                value.data?.data?.let { selectedFirst(it) }?.forEach { costModel ->
                     costList.add(
                         ItemSelectorModel(
                             id = costModel.id,
                             title = costModel.title,
                             desc = fragment.getString(R.string.str_cost_value_template)
                                 .replace("%s", costModel.amount.orDefault().separateEachThreeNumber()),
-                            selected = costModel.id == fragment.selectedCostModel?.id.orDefault(),
+                            selected = isSelected(costModel),
                             callback = {
                                 fragment.hasChanged = true
                                 fragment.selectedCostModel = costModel
@@ -68,4 +69,15 @@
             }
         }
     }
+
+    private fun isSelected(costModel: CostModel): Boolean {
+        return costModel.id == fragment.selectedCostModel?.id.orDefault()
+    }
+
+    // Moves the currently selected cost to the front so that it is in view when the sheet opens.
+    // The order within each part is unchanged, so without a match the list stays as it came.
+    private fun selectedFirst(costs: List<CostModel>): List<CostModel> {
+        val (selected, others) = costs.partition { isSelected(it) }
+        return selected + others
+    }
 }
